When the headset is detached, the code that reports the disconnect to the app is harder to follow than it needs to be. It samples the connected flag outside the lock. It relies on a method that reports only when connected, then fills in the other case by hand. When a connection was open, the callback also fires while the shared lock is still held. The wanted outcome is that a detach reports the disconnect exactly once and never while the lock is held. Ordinary disconnects should keep reporting once per connection, with less duplicated bookkeeping.

Today cxn_setDisconnected does two jobs in one body. Under _actLock it returns early when _state_isConnected is false. Otherwise it clears the flag and the playing tone. After the lock it calls onReceiveMsgDisconnected. That suits callers who only want to report a dropped connection. The detach path in processAttachmentStateChange wants something different: it has to report the detach whether or not a connection was open.

To get that from the existing method, the detach path reads !_state_isConnected into isNotConnectedBeforeDetached before taking the lock. Inside synchronized (_actLock) it clears _state_isAttached and calls cxn_setDisconnected. Afterwards it fires onReceiveMsgDisconnected itself if the earlier read said not connected. The callback is split across two sites, and a comment is needed to explain why the flag is captured first.

This has two weaknesses. First, the capture happens outside the lock. If something marks the reader connected between the read and the synchronized block, the detach reports twice. Second, in the connected case the callback inside cxn_setDisconnected runs while the outer synchronized (_actLock) in the detach path still holds the monitor. Reentrancy makes that legal, but the app's handler runs with the SDK lock held. cxn_setDisconnected's own comment promises only that the callback runs outside that method's synchronized block, not outside a lock the caller holds.

The cleanest fix is to split the state change from the report. I introduce a private helper that, under _actLock, clears _state_isConnected and the tone if a connection was open, and returns whether one was. cxn_setDisconnected becomes "clear, and report if there was something to clear". Its public behaviour stays the same: one callback per connection, made outside the lock. The detach path clears _state_isAttached and the connection under the lock without any callback. After the block it calls onReceiveMsgDisconnected unconditionally. The captured boolean and the conditional second callback go away.

I considered a boolean parameter on cxn_setDisconnected meaning "always report". I reject it for two reasons. The name is used from UniPayReader with no arguments, so I would need an overload anyway. A flag like that also still pushes the callback into whichever lock the caller holds. Keeping the callback out of the helper entirely means each caller decides when to report, after the lock is released. I also keep the helper private, since nothing outside this class needs a silent clear.

task_start_connect wraps cxn_setDisconnected in if (this._state_isConnected). That check duplicates the one cxn_setDisconnected already makes under the lock, so I drop it and call the method directly. If not connected, the call returns without effect. If connected, it clears and reports once, as before, and now the decision is made under _actLock instead of on an unlocked read.

The _actLock field comment says cxn_setDisconnected may be called while the lock is already held. That is no longer how the detach path uses it, so I reword the comment: the connection may be cleared while the lock is held, but no disconnect callback is made under it.

Here is the first example: detach while connected. Today cxn_setDisconnected clears the flag and fires onReceiveMsgDisconnected while the detach path still holds _actLock, and the captured flag is false so no second call follows. Afterwards the helper clears the flag and returns true, the block exits, and the single onReceiveMsgDisconnected fires with the lock released.

The second example is detach while not connected. Today cxn_setDisconnected returns early, and the captured flag being true triggers the explicit callback. Afterwards the helper returns false and the unconditional callback fires once. In both cases _state_isAttached is false before the app hears anything, and stopRecordThread and task_stop still run first. The one difference a caller could notice is that the connected-case callback no longer runs while _actLock is held.

A test should pin down several things. A detach produces exactly one onReceiveMsgDisconnected whether the reader was connected or not. Repeated cxn_setDisconnected calls produce one callback per connection. task_start_connect on a connected reader reports one disconnect before onReceiveMsgToConnect. It is also worth asserting from inside the callback that _actLock can be taken from another thread, which shows the lock is free at that point.

@@ -49,7 +49,8 @@
     public final IOManager _ioManager;
     /**
      * Guards clearing _state_isConnected and, on detach, _state_isAttached. Java monitors are
-     * reentrant, so cxn_setDisconnected may be called while the lock is already held.
+     * reentrant, so the connection may be cleared while the lock is already held; no disconnect
+     * callback is made while it is held.
      */
     public final Object _actLock;
     public final UniPayReaderMsg _umrMsg;
@@ -135,18 +136,13 @@
                 // until the task thread has ended.
                 _ioManager.stopRecordThread();
                 task_stop();
-                // Captured before cxn_setDisconnected, which reports only when connected, so the
-                // callback below covers the other case and the app hears of the detach either way.
-                boolean isNotConnectedBeforeDetached = !_state_isConnected;
-
-                // invoke implementation to tell the developer stuff
+                // The app hears of the detach exactly once: the connection is cleared without a
+                // callback and the detach is reported after the lock is released.
                 synchronized (_actLock) {
                     _state_isAttached = false;
-                    cxn_setDisconnected();
+                    cxn_clearConnected();
                 }
-                if (isNotConnectedBeforeDetached) {
-                    _umrMsg.onReceiveMsgDisconnected();
-                }
+                _umrMsg.onReceiveMsgDisconnected();
             }
         }
     }
@@ -235,18 +231,28 @@
 
     /**
      * Does nothing unless connected, so repeated calls send onReceiveMsgDisconnected once per
-     * connection. The callback runs outside this method's synchronized block.
+     * connection. The callback runs outside the synchronized block.
      */
     public void cxn_setDisconnected() {
+        if (cxn_clearConnected()) {
+            _umrMsg.onReceiveMsgDisconnected();
+        }
+    }
+
+    /**
+     * Clears the connected flag and the playing tone under _actLock without reporting anything.
+     * Returns whether a connection was open.
+     */
+    private boolean cxn_clearConnected() {
         synchronized (this._actLock) {
             if (!this._state_isConnected) {
-                return;
+                return false;
             }
 
             this._state_isConnected = false;
             this._ioManager._tonePlayer.setPlayingTone(null);
-        }
-        _umrMsg.onReceiveMsgDisconnected();
+            return true;
+        }
     }
 
     /**
@@ -314,9 +320,7 @@
         if (cxnStartResult != TaskStartRet.SUCCESS) {
             return cxnStartResult;
         }
-        if (this._state_isConnected) {
-            this.cxn_setDisconnected();
-        }
+        this.cxn_setDisconnected();
 
         // A RecordRunnable is started only when recording is not already flagged; isRecording is
         // set before the thread starts.
